The splash screen restarts its whole check chain on every resume, even when the previous run has not finished. If the user leaves the screen while the config is loading and comes back, the config is loaded a second time and MainActivity can be started twice. If a dialog is waiting for an answer, the same dialog is stacked again on return or after rotation. The delayed first check can also fire while the screen is in the background. A resume should only start a new check when no check is running and no dialog is waiting for an answer.

Today onResume does two things unconditionally. It hides both buttons, and then it starts the chain. The first resume posts the chain about 150 ms ahead on mButtonLogin. Every later resume calls checkNetworkState at once. Nothing records whether a previous run is still going. So "restart every time" covers more than the intended case of returning from LoginActivity or CreateAccountActivity.

Several of the chain's stops are not instant. loadParseConfig is asynchronous. checkPlayServices may leave Google's error dialog open. Three steps end on a simple dialog from createSimpleDialogBuilder, and that fragment stays on screen across pause and is restored after recreation. A resume during any of these starts a second chain beside the first. Take a logged-in user who presses Home while the config loads and returns before it arrives. onResume calls checkNetworkState, which goes through checkPlayServices and checkLoginState into a second loadConfig. Both listeners then reach onConfig, call createTaxiClient and call startMainActivity. That gives two MainActivity instances, or two settings dialogs if both fail.

The dialog case is similar. With no network, the network dialog is shown and the chain stops. If the user switches apps and comes back, onResume hides the buttons and calls checkNetworkState again, which shows a second network dialog over the first. After a rotation the restored fragment is already there. The new instance restores mFirstAccess as false, so its first resume runs the chain at once and adds another copy.

The delayed first check has its own problem. The runnable is posted anonymously and never removed. Suppose the user leaves within 150 ms. The runnable still fires while the activity is paused, because isFinishing is false, so it may open a dialog in the background. When the user returns, mFirstAccess is already false, so onResume runs checkNetworkState immediately. That is two runs from one launch.

I want onResume to start a chain only when none is in flight and no dialog is waiting. That takes two pieces of state. One is in memory: a check is running, from the moment onResume starts it until it ends by showing the buttons or by showing a dialog. The other marks a dialog as pending. It has to be saved in the instance state because the dialog fragment outlives recreation. The running flag should not be saved. After recreation the old instance's config listener belongs to the dead activity, and the new instance should start its own run as it does today.

I considered a single flag that stays set until the chain fully ends, dialogs included. But a simple dialog can be cancelled with Back or an outside touch. Today that leaves the blank screen until the next resume reruns the checks. A flag that only a button answer cleared would leave the screen stuck forever. So the screen also listens for cancellation through the dialog library's ISimpleDialogCancelListener. That interface sits in the same package as the two button listeners it already implements. On cancel I clear the pending flag, and the next resume behaves exactly as today. I do not change what cancelling does right now, because that is a separate decision.

Another option was to look up an existing fragment by tag before showing a dialog. But the tag is chosen inside createSimpleDialogBuilder in the base class. Relying on it would couple this screen to a detail I would have to check first, and it would not cover the config load or the delayed runnable. A flag for "dialog awaiting answer" covers all three dialogs uniformly.

For the delayed first check, I keep the runnable in a field and remove it in a new onPause. The runnable clears the field when it runs. If onPause finds it still waiting, it removes the callback and clears the running flag, so the next resume starts the chain at once, as a non-first resume does now. The isFinishing guard inside the runnable stays. If the screen is finishing, the running flag simply stays set, which does no harm.

I keep the button hiding at the top of onResume, before the new guard. While a check runs or a dialog waits, the buttons are already hidden, so hiding them again changes nothing. After recreation with a restored dialog, the fresh layout may show the buttons by default, and hiding them first keeps them from showing behind the dialog. That keeps the existing comment true as written. The top-of-file comment saying the chain restarts every time no longer holds, and I reword it to describe the guard and the saved pending state.

The places where a step ends on a dialog all need the same bookkeeping: checkNetworkState's network dialog, showGooglePlayServiceError, and onError in the config listener. A small private helper clears the running flag and sets the pending flag. Each of the three calls it just before building its dialog. checkLoginState's no-login branch clears the running flag before showing the buttons, because that is where the chain ends without a dialog. startMainActivity finishes the screen, so nothing needs resetting there. The positive and negative handlers also finish, so they can leave the pending flag set.

For Google's own Play services dialog, the running flag stays set while it is open, so a resume does not stack a second one. Its cancel path calls showGooglePlayServiceError, which marks a dialog as pending, and its dismiss path finishes the activity as before. That interaction stays as it is.

Walking the two examples through the new lines: in the Home-during-load case, the return resume finds the running flag set, hides the already hidden buttons and returns. Only the first loadConfig exists, and only its callback starts MainActivity. In the leave-within-150-ms case, onPause removes the runnable and clears the running flag, so nothing fires in the background. The return resume sets the flag again and runs checkNetworkState once, so there is one network dialog instead of two.

The behaviour I must preserve is the recheck after returning from LoginActivity or CreateAccountActivity. In that state the chain ended in checkLoginState's else branch, so the running flag is false. No dialog is pending, and the resume reruns everything as now. The saved first-access key and its default are unchanged, and the new key defaults to false, so older saved state reads as "no dialog pending".

A test should pin down four things. A pause and resume during a pending config load issues exactly one load and starts MainActivity once. A resume while the network dialog is showing, and a recreation with it restored, do not show it again. Pausing within the 150 ms window leads to exactly one run after the next resume. Cancelling a dialog lets the following resume run the checks again.

@@ -2,10 +2,13 @@
  * Gates entry to the app through one check chain: checkNetworkState, then checkPlayServices, then
  * checkLoginState, then loadParseConfig, then startMainActivity. Each step either calls the next
  * one or stops with a dialog; a missing login stops by showing the buttons instead. onResume hides
- * the buttons and restarts the chain every time, so a return from LoginActivity or
- * CreateAccountActivity rechecks everything. mFirstAccess survives recreation through the saved
- * Bundle so that only the first resume waits 150 ms. Dialog answers return through the two button
- * callbacks, keyed by the request code each dialog was built with.
+ * the buttons and restarts the chain unless a run is still in progress or a dialog still waits for
+ * an answer, so a return from LoginActivity or CreateAccountActivity rechecks everything but a
+ * resume in the middle of a check does not start a second one. mFirstAccess and the pending-dialog
+ * state survive recreation through the saved Bundle so that only the first resume waits 150 ms and
+ * a restored dialog is not shown twice. Dialog answers return through the two button callbacks,
+ * keyed by the request code each dialog was built with; a cancelled dialog lets the next resume
+ * check again.
  */
 package com.aldaren.tedycab.ui.activities;
 
@@ -21,6 +24,7 @@
 
 import com.avast.android.dialogs.iface.INegativeButtonDialogListener;
 import com.avast.android.dialogs.iface.IPositiveButtonDialogListener;
+import com.avast.android.dialogs.iface.ISimpleDialogCancelListener;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -36,12 +40,17 @@
  * buttons are shown. Dialog request codes REQUEST_CODE_NO_NETWORK, REQUEST_CODE_NO_SETTINGS and
  * REQUEST_CODE_NO_GOOGLE_PLAY_SERVICE route the button callbacks below.
  */
-public class SplashscreenActivity extends AbstractTedyCabActivity implements IPositiveButtonDialogListener, INegativeButtonDialogListener {
+public class SplashscreenActivity extends AbstractTedyCabActivity implements IPositiveButtonDialogListener, INegativeButtonDialogListener, ISimpleDialogCancelListener {
 
   /**
    * Bundle key under which onSaveInstanceState stores mFirstAccess and onCreate reads it back.
    */
   private final static String KEY_FIRST_ACCESS = "First_access";
+
+  /**
+   * Bundle key under which onSaveInstanceState stores mDialogPending and onCreate reads it back.
+   */
+  private final static String KEY_DIALOG_PENDING = "Dialog_pending";
 
   /**
    * Request code handed to GoogleApiAvailability.getErrorDialog for its resolution activity.
@@ -59,6 +68,27 @@
    * an activity recreated after that resume starts the chain at once.
    */
   private boolean mFirstAccess;
+
+  /**
+   * True from the moment onResume starts the check chain until the chain ends with the buttons shown
+   * or with a dialog. While it is set, a resume leaves the running check alone instead of starting
+   * another one next to it, for example while the config is still loading or Google's Play services
+   * dialog is open.
+   */
+  private boolean mCheckRunning;
+
+  /**
+   * True while one of this screen's dialogs waits for an answer. The dialog fragment outlives pause
+   * and recreation, so the flag is saved with the instance state and keeps onResume from showing the
+   * same dialog a second time. A cancelled dialog clears it.
+   */
+  private boolean mDialogPending;
+
+  /**
+   * The delayed first check posted by onResume, or null when none waits. onPause removes it so that it
+   * never runs while the screen is in the background.
+   */
+  private Runnable mDelayedCheck;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +100,7 @@
     // When the saved Bundle lacks the key, the default true treats the screen as a first access.
     if (savedInstanceState != null) {
       mFirstAccess = savedInstanceState.getBoolean(KEY_FIRST_ACCESS, true);
+      mDialogPending = savedInstanceState.getBoolean(KEY_DIALOG_PENDING, false);
     } else {
       mFirstAccess = true;
     }
@@ -90,6 +121,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean(KEY_FIRST_ACCESS, mFirstAccess);
+    outState.putBoolean(KEY_DIALOG_PENDING, mDialogPending);
   }
 
   @Override
@@ -101,23 +133,45 @@
     mButtonLogin.setVisibility(View.GONE);
     mButtonCreateAccount.setVisibility(View.GONE);
 
+    // A check that is still running, or a dialog that still waits for an answer, keeps the screen as
+    // it is; starting the chain again would load the config twice or stack a second dialog.
+    if (mCheckRunning || mDialogPending) {
+      return;
+    }
+    mCheckRunning = true;
+
     if (mFirstAccess) {
       mFirstAccess = false;
 
-      // The runnable runs on the main thread about 150 ms later. The isFinishing guard skips the
-      // chain if the screen was closed during the wait, so no dialog opens on a finishing
-      // activity.
-      mButtonLogin.postDelayed(new Runnable() {
+      // The runnable runs on the main thread about 150 ms later unless onPause removes it first. The
+      // isFinishing guard skips the chain if the screen was closed during the wait, so no dialog
+      // opens on a finishing activity.
+      mDelayedCheck = new Runnable() {
         @Override
         public void run() {
+          mDelayedCheck = null;
           if (!isFinishing()) {
             checkNetworkState();
           }
         }
-      }, 150);
+      };
+      mButtonLogin.postDelayed(mDelayedCheck, 150);
     } else {
       // On later resumes, such as coming back from LoginActivity, the chain runs at once.
       checkNetworkState();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // A delayed check that has not run yet is dropped, so it cannot open a dialog while the screen is
+    // in the background; the next resume then starts the chain at once.
+    if (mDelayedCheck != null) {
+      mButtonLogin.removeCallbacks(mDelayedCheck);
+      mDelayedCheck = null;
+      mCheckRunning = false;
     }
   }
 
@@ -130,6 +184,8 @@
     if (SystemUtil.isNetworkEnabled(this)) {
       checkPlayServices();
     } else {
+      awaitDialogAnswer();
+
       // REQUEST_CODE_NO_NETWORK is the only dialog handled by both onPositiveButtonClicked and
       // onNegativeButtonClicked.
       createSimpleDialogBuilder(REQUEST_CODE_NO_NETWORK)
@@ -175,6 +231,8 @@
   }
 
   private void showGooglePlayServiceError() {
+    awaitDialogAnswer();
+
     // No negative button text is set, so only onPositiveButtonClicked handles this request code.
     createSimpleDialogBuilder(REQUEST_CODE_NO_GOOGLE_PLAY_SERVICE)
       .setTitle(R.string.splashscreen_popup_no_google_play_service_title)
@@ -194,6 +252,7 @@
       loadParseConfig();
     } else {
       // Without a logged-in user the chain ends here and the user picks login or account creation.
+      mCheckRunning = false;
       mButtonLogin.setVisibility(View.VISIBLE);
       mButtonCreateAccount.setVisibility(View.VISIBLE);
     }
@@ -213,12 +272,22 @@
 
       @Override
       public void onError(final int code) {
+        awaitDialogAnswer();
         createSimpleDialogBuilder(REQUEST_CODE_NO_SETTINGS)
           .setTitle(R.string.splashscreen_popup_no_settings_title)
           .setMessage(R.string.splashscreen_popup_no_settings_content)
           .show();
       }
     });
+  }
+
+  /**
+   * Marks the chain as stopped on one of this screen's dialogs, so that resumes leave the dialog
+   * alone until it is answered or cancelled.
+   */
+  private void awaitDialogAnswer() {
+    mCheckRunning = false;
+    mDialogPending = true;
   }
 
   private void startMainActivity() {
@@ -254,4 +323,11 @@
         break;
     }
   }
+
+  @Override
+  public void onCancelled(final int requestCode) {
+    // A dialog dismissed with Back or an outside touch gives no answer. The screen stays as it is,
+    // but the next resume is free to run the checks again.
+    mDialogPending = false;
+  }
 }
